The certificate pins can only be looked up by full base URL, while OkHttp's CertificatePinner takes patterns that are bare host names. Code that wants to register the pins has to cut the host out of every key itself and deal with base URLs that share a host. Make the same pins available per host name, with base URLs on one host combined. Lookups by base URL must keep working.

staticCertificates maps a full base URL, with scheme and path, to one pin. That suits a caller that already holds the exact base URL, and RetrofitFactory does use it that way, with staticCertificates[baseUrl]. It does not suit CertificatePinner, whose patterns are host names. The comment above the map already points out this mismatch, and also that several keys share a host, but it leaves the conversion to whoever needs it.

I want to derive the host view from the existing map instead of writing a second table by hand. Two tables would have to be updated together each time a pin or an endpoint changes. Changing the keys of staticCertificates to hosts is not an option either, because the lookup by baseUrl would then return null. So the map stays as it is, and a new property, certificatesByHost, is computed from its entries.

The value type needs some thought. Two base URLs on one host may carry the same pin or different ones, and a plain map from host to a single string would silently keep only the last. I therefore group the values and turn each group into a Set, so equal pins collapse and different pins all survive. CertificatePinner.Builder.add accepts several pins for one pattern, so a set is easy to pass on. groupBy, mapValues and toSet all preserve order, so hosts and pins follow the order of the source map.

For the key "https://handshake.example/android/", looking up "handshake.example" in staticCertificates gives null today, and only the full URL finds the pin. With the new property, certificatesByHost["handshake.example"] gives a set holding that one pin, and the full URL still finds the same string in staticCertificates. The two app-config.example keys become a single entry under "app-config.example", with one pin in its set if both keys carry the same value and two if they differ.

Extracting the host is plain string work: drop the "https://" prefix, which I build from SCHEME_HTTPS, and keep what stands before the next slash. That is enough for constants written in this format and needs no URL parser. A key with another scheme or with a port would give a wrong host, so the comment on staticCertificates should state that rule for new keys. The new property also has to be declared after staticCertificates, because an object initialises its properties in textual order. A test should check that no key of certificatesByHost contains a slash or a colon, that the pins of every base URL appear under its host, and that the app-config.example keys yield one entry. It should also check that a lookup by full base URL still returns its pin.

@@ -19,10 +19,17 @@
     const val SCHEME_HTTPS: String = "https"
 
     /**
+     * The part of a [staticCertificates] key that stands before the host name.
+     */
+    private const val BASE_URL_PREFIX: String = "$SCHEME_HTTPS://"
+
+    /**
      * Maps base URLs to a pin in OkHttp's "sha256/..." form. The keys are full URLs with scheme
      * and path, not the bare host names that CertificatePinner patterns take. Several keys share a
      * host, for example the two api-merchant.example entries and the two app-config.example
      * entries. mapOf keeps insertion order, and a repeated key would keep only its last value.
+     * [certificatesByHost] reads the host out of each key, so a new key has to start with
+     * [BASE_URL_PREFIX] and must not name a port.
      */
     val staticCertificates : Map<String, String> = mapOf(
         "https://handshake.example/android/" to "sha256/OTpIq9LunvZHEIa2ScDbwvbJflbLrDhKPAXAxUhQ9XQ=",
@@ -42,4 +49,19 @@
         "https://merchant-app-experience.example/api/" to "sha256/OTpIq9LunvZHEIa2ScDbwvbJflbLrDhKPAXAxUhQ9XQ=",
         "https://upi-mrt-sdk.example/" to "sha256/OTpIq9LunvZHEIa2ScDbwvbJflbLrDhKPAXAxUhQ9XQ="
         )
+
+    /**
+     * The pins of [staticCertificates] grouped by bare host name, the form that CertificatePinner
+     * patterns take. Keys that share a host become one entry, which holds each different pin once.
+     * Hosts and pins keep the order in which [staticCertificates] lists them.
+     */
+    val certificatesByHost: Map<String, Set<String>> = staticCertificates.entries
+        .groupBy({ hostOf(it.key) }, { it.value })
+        .mapValues { it.value.toSet() }
+
+    /**
+     * Returns what stands between [BASE_URL_PREFIX] and the next slash of a base URL.
+     */
+    private fun hostOf(baseUrl: String): String =
+        baseUrl.removePrefix(BASE_URL_PREFIX).substringBefore('/')
 }
